Screens that show a story target can ask whether it has unseen stories, but a negative answer is ambiguous. `hasUnseen()` returns false when every story has been watched, and also when the latest story has expired or there was never one. An app therefore cannot decide between drawing a "seen" ring and drawing no ring at all.

Please give SDK users a public way to ask a story target whether it still has an unexpired story, seen or not. It should treat syncing and failed stories as the unseen check does. `hasUnseen()` must keep returning what it returns today.

`hasUnseen()` folds two questions into one boolean. It picks an expiry time for the latest story, then requires that expiry to be after `now` and also after `getHighestSeen()`, with `now` standing in when there is no seen time. If either comparison fails, or the expiry is null, the result is false. A caller who gets false cannot tell which condition failed, and the two reasons call for different displays: a watched story can still be opened, whereas an expired one cannot.

An app cannot easily work this out for itself from what this code offers. The syncing and failed count getters say nothing about whether the latest story is still live, and `getHighestSeen()` is about what was watched. The expiry that matters also depends on the counts, because `hasUnseen()` reads `localLastStoryExpiresAt` when `syncingStoriesCount + failedStoriesCount` is above zero and `lastStoryExpiresAt` otherwise. That rule belongs inside the model, so the model should answer the question.

I will add `hasActiveStory()`, which returns true when the chosen expiry is strictly after the current time and false when it is not, or when it is null. It deliberately ignores seen times. A boolean suits this better than a three-way state type: it reads like `hasUnseen()`, and a caller combines the two directly. Unseen means a highlighted ring, active but not unseen means a muted ring, and neither means no ring.

The new check must choose its expiry exactly as `hasUnseen()` does, otherwise the two could contradict each other. Today that choice is the `if`/`else` inside `hasUnseen()`, with the same comparison written out in both branches. Copying the branch into the new check would invite drift, so I will move the choice into a private `getEffectiveLastStoryExpiresAt()` and have both checks call it. `hasUnseen()` then needs its comparison only once. Its results do not change: the same count condition selects the same field, the same two `isAfter` calls follow, and a null expiry still gives false.

Take a target at 10:00 with both counts at zero, a server expiry of 12:00 and a highest seen time of 12:00. Under the present lines `hasUnseen()` returns false, because 12:00 is not after 12:00. If the server expiry and the seen time are both 09:00, it returns false as well, this time because the story has expired. With the new lines `hasUnseen()` still gives false for both, but `hasActiveStory()` gives true for the first target and false for the second.

The local branch matters too. Suppose it is 10:00, one story has failed, the server expiry is 09:00 and the local expiry is 15:00. The positive count selects 15:00, so `hasActiveStory()` returns true even though the server's latest story is gone. If a count is positive but the local expiry is null, both checks return false and neither falls back to the server value. I am keeping that, because falling back in only one of them would let a target be active by one rule and judged unseen by another. `StoryTargetComposerUseCase` has an `addFailedCount` step that takes the target, so the counts are probably filled in after construction; computing the answer on each call picks up the values held at that moment.

`UNKNOWN` passes null for every timestamp and 0 for both counts, so the new check returns false for it without a special case. That is the right answer, since `StoryTargetModelMapper` falls back to this object. Its comment mentions only `hasUnseen` and should mention both checks, and the overview at the top of the file needs the same update. Each check reads the clock itself, so two calls made just around an expiry can disagree; that is harmless for a display that refreshes.

Tests should pin down the watched-but-live case, the expired case, a null expiry, and a positive count where the local and server expiries lead to different answers. They should also assert that `hasActiveStory()` is true for a target where `hasUnseen()` is true and the expiry is well in the future, and that `hasUnseen()` gives its present results in both branches. Expiries should sit minutes away from the current time, because the code calls `DateTime.now()` directly.

@@ -2,9 +2,10 @@
  * Models the target a story belongs to, either a community or an UNKNOWN placeholder, and decides
  * whether that target has unseen stories. It keeps server-side expiry times for the latest story
  * and the latest seen story alongside local copies, plus counts of stories still syncing or
- * failed. hasUnseen uses the local expiry when either count is positive and the server one
- * otherwise, then compares it with now and with getHighestSeen. uniqueId and updatedAt are
- * returned through the ReactorObject overrides.
+ * failed. hasUnseen and hasActiveStory use the local expiry when either count is positive and the
+ * server one otherwise. hasActiveStory compares it with now only, while hasUnseen compares it with
+ * now and with getHighestSeen. uniqueId and updatedAt are returned through the ReactorObject
+ * overrides.
  */
 package com.elvivik.socialcloud.sdk.model.social.story
 
@@ -50,6 +51,18 @@
     fun getFailedStoriesCount(): Int = failedStoriesCount
 
     /**
+     * Returns [localLastStoryExpiresAt] while any story is syncing or failed,
+     * [lastStoryExpiresAt] otherwise
+     */
+    private fun getEffectiveLastStoryExpiresAt(): DateTime? {
+        return if ((syncingStoriesCount + failedStoriesCount) > 0) {
+            localLastStoryExpiresAt
+        } else {
+            lastStoryExpiresAt
+        }
+    }
+
+    /**
      * Returns highest value between [localLastStorySeenExpiresAt] and [lastStorySeenExpiresAt]
      */
     internal fun getHighestSeen(): DateTime? {
@@ -65,29 +78,33 @@
     }
 
     /**
-     * Checks if amity story target has been unseen.
+     * Checks if amity story target has been unseen. Use [hasActiveStory] to tell a target whose
+     * stories are all seen from one without any unexpired story.
      *
      * @return `true` if unseen, `false` otherwise.
      */
     fun hasUnseen(): Boolean {
         val now = DateTime.now()
-        // Any syncing or failed story switches the check to the local timestamps.
-        return if ((syncingStoriesCount + failedStoriesCount) > 0) {
-            // Counts as unseen only if the expiry is still in the future and after the highest
-            // seen time; with no seen time it falls back to now, so any unexpired story counts as
-            // unseen, and a missing expiry gives false.
-            localLastStoryExpiresAt?.let { expiryAt ->
-                expiryAt.isAfter(now) && expiryAt.isAfter(getHighestSeen() ?: now)
-            } ?: false
-        } else {
-            lastStoryExpiresAt?.let { expiryAt ->
-                expiryAt.isAfter(now) && expiryAt.isAfter(getHighestSeen() ?: now)
-            } ?: false
-        }
+        // Counts as unseen only if the expiry is still in the future and after the highest
+        // seen time; with no seen time it falls back to now, so any unexpired story counts as
+        // unseen, and a missing expiry gives false.
+        return getEffectiveLastStoryExpiresAt()?.let { expiryAt ->
+            expiryAt.isAfter(now) && expiryAt.isAfter(getHighestSeen() ?: now)
+        } ?: false
     }
 
     /**
-     * Placeholder with empty ids, no timestamps and zero counts, so hasUnseen returns false.
+     * Checks if amity story target still has an unexpired story, whether it has been seen or not.
+     *
+     * @return `true` if the latest story has not expired, `false` if it has or there is none.
+     */
+    fun hasActiveStory(): Boolean {
+        return getEffectiveLastStoryExpiresAt()?.isAfter(DateTime.now()) ?: false
+    }
+
+    /**
+     * Placeholder with empty ids, no timestamps and zero counts, so hasUnseen and hasActiveStory
+     * both return false.
      */
     @Parcelize
     object UNKNOWN : AmityStoryTarget("", AmityStory.TargetType.UNKNOWN, "", null, null, null, null, 0, 0, null)
